Printing several receipts in a row is slow and chatty today. Every task has to go through its own print or printSync call. Each call builds the printer from the config, starts it, runs the paper status query, stops it and then blocks for a full second. So a run of three slips costs three connections, three status queries and three seconds of waiting. I want a way to hand over a list of tasks for one printer config and have them printed in one session. The result should arrive once, through the same sync or async paths the single-task calls offer. Single-task printing must keep working exactly as it does now.

Right now printSync is the only place where a printer session happens. It asks the PrinterMaker for a printer and gives up with the maker's message if that fails. It also fails with "找不到关联的打印机" when the printer is null. Otherwise it calls start, sends a PaperRollStatus command and reads one status byte. It then sends every command of the single PrintTask, calls stop and sleeps for 1000 ms. The asynchronous print wraps that call in a Runnable on the task executor and hands the result to the UI executor, which routes it to the passed port or the constructor's port.

The cost of all this is tied to the call, not to how much is printed. A caller with a kitchen ticket and a customer receipt for the same printer has to call print twice. Each call pays for make, start, the status round trip, stop and the one-second sleep. With two async calls, the two Runnables may even interleave on the task executor if it has more than one thread. That is probably not what anyone wants for slips that belong together.

I want the session logic to exist once and to take a list of tasks. So I pull the body of printSync into a private method, runSession, which takes the config and a List<PrintTask>. Its only difference from today's body is the send step. Instead of looping over one task's commands, it loops over the tasks in list order and, inside that, over each task's commands. Make, the null-printer check, start, the paper check, stop and the sleep each happen exactly once per session.

printSync then becomes a one-liner that calls runSession with Collections.singletonList(printTask). I prefer this to making printSync loop over a one-element array or copying the body. With a single list holding the task, the single-task path takes the same steps in the same order as before: one make, one start, one status query, that task's commands, one stop, one second of sleep. It produces the same messages and the same success flag. If someone passes a null task, singletonList accepts the null. The loop then hits printTask.getCommands() after start, as the code does today, so even that failure mode stays as it is.

For the batch entry points I add printAllSync(PrinterConfig, List<PrintTask>), plus printAll with and without a PrintOutputPort. I considered overloading print with a List parameter. But a call like print(config, null) would then become ambiguous at compile time for anyone who passes a null task literal. Distinct names avoid that risk entirely. They also make it obvious at the call site that several tasks share one session.

I keep the new methods on the class rather than adding them to PrintInputPort. Changing the interface would force every other implementation of it to grow the same methods, and there are probably others elsewhere in the program. The known caller, Printers, builds a PrinterUseCase with the two-argument constructor and probably keeps a reference of the class type. It can use the batch methods right away without anything else moving.

The empty list needs a decision. If I let it reach runSession, it would make and start a printer, run a status query and sleep a second, all to print nothing. That is pure waste and could also look odd on hardware that beeps on connect. So printAllSync returns a failed PrintResult with the message "没有需要打印的任务" when the list is null or empty, and it never calls the maker. The message is in Chinese like the file's other result texts. A null list is treated the same as an empty one, because both mean there is nothing to print.

For the async path, the Runnable that posts to the UI executor would otherwise be duplicated between print and printAll. I move it into a private deliver(PrintResult, PrintOutputPort) method. It keeps the same rule: a null port means the port passed at construction. The existing print method now just runs printSync on the task executor and calls deliver with its result. The observable order stays the same: work on the task executor, then a single post to the UI executor.

printAll has one extra concern that print does not. The list is read later, on the task executor thread. If the caller clears or reuses its list right after the call returns, the background thread could see a changed list or throw a ConcurrentModificationException halfway through a session. So printAll takes a snapshot with new ArrayList<PrintTask>(printTasks) on the calling thread before it queues the work. A null list becomes Collections.<PrintTask>emptyList(), so the caller still gets the usual failure callback instead of an exception on its own thread.

The paper check stays a single check at the start of the session. It shapes the result exactly as today. If the status byte has all the 0x6C mask bits, the result is "打印机没有纸张！". If it has the 0x0C bits but not all of 0x6C, it is "纸张剩余量较低！". Anything else means success. Commands are still sent in every case, which the file's header comment states as the intended behaviour. I only widen the inline comment to say that every command of every task is sent, and I don't turn the paper check into a gate. Changing whether low paper blocks printing would be a separate decision with visible effects on callers.

Two example runs show the difference. Take two tasks A and B for the same config, with the printer answering 0x0C to the status query. Today, two printSync calls give two makes, two starts, two status queries (each returning 0x0C), A's commands, stop, one second, B's commands, stop, another second. That is two PrintResults, each with success false and "纸张剩余量较低！", and about two seconds of sleeping. With printAllSync(config, [A, B]), there is one make, one start, one query answering 0x0C, A's commands then B's, one stop and one second. The result is one PrintResult with success false and the same low-paper message, and both slips still go out.

Second example: printAllSync(config, empty list) returns success false with "没有需要打印的任务", and the maker is never asked for a printer. Today there is no equivalent call. The nearest thing, calling printSync in a loop zero times, yields no result at all, so a caller has nothing to report.

I also update the comments that the change touches. The header comment gains a few sentences on the batch methods: one session per list, one wait after the last task, and an empty list failing before a printer is made. The Chinese class Javadoc gains a line noting that a set of tasks can share one printer connection. The comment about the failed make returning at once stays true, because it sits in runSession and describes the same branch. The new imports are Collections, List and ArrayList from java.util, next to the concurrent imports.

Tests should pin down a few things. printSync with a fake maker should record the same call sequence as before: make, start, a raw print, read(1), each command, stop. printAllSync with two tasks should record one make, one start, one read and one stop, with the commands in task order. An empty or null list should return "没有需要打印的任务" and never call the maker. printAll should deliver exactly one result, to the passed port or to the constructor's port when the passed one is null. It should also be unaffected by clearing the caller's list right after the call, which a test can check with an executor that runs queued work only on demand.

@@ -5,6 +5,10 @@
  * given at construction. printSync makes the printer, calls start, checks paper with a one-byte
  * status query, sends every command of the task, calls stop and waits one second. The paper check
  * only shapes the result; the commands are sent in every case.
+ * printAll and printAllSync run a list of tasks in one such session: the printer is made,
+ * started, checked and stopped once, the tasks' commands go out in list order, and the one-second
+ * wait happens once after the last task. A null or empty list fails at once without making a
+ * printer. printAll copies the list before queueing, so the caller may reuse it afterwards.
  */
 package com.syvotro.android.printer;
 
@@ -15,11 +19,15 @@
 import com.syvotro.android.printer.make.PrinterMaker;
 import com.melvenex.canteen.executor.ExecutorProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 /**
  * 打印用例，此处需要创建一个打印工厂，用来依据PrinterConfig生成一台相对应的打印机，用于进行打印服务
+ * 多个打印任务可以通过printAll在同一次打印机连接中依次打印
  */
 
 public class PrinterUseCase implements PrintInputPort {
@@ -67,23 +75,73 @@
         this.taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final PrintResult printResult = printSync(printerConfig, printTask);
-                PrinterUseCase.this.uiHandler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (printOutputPort == null) {
-                            PrinterUseCase.this.printOutputPort.result(printResult);
-                        } else {
-                            printOutputPort.result(printResult);
-                        }
-                    }
-                });
+                deliver(printSync(printerConfig, printTask), printOutputPort);
+            }
+        });
+    }
+
+    /**
+     * 在同一次打印机连接中依次打印多个任务，结果回调到构造时传入的输出端口
+     */
+    public void printAll(PrinterConfig printerConfig, List<PrintTask> printTasks) {
+        printAll(printerConfig, printTasks, null);
+    }
+
+    /**
+     * 在同一次打印机连接中依次打印多个任务，printOutputPort为null时回调到构造时传入的输出端口
+     */
+    public void printAll(final PrinterConfig printerConfig, List<PrintTask> printTasks, final PrintOutputPort printOutputPort) {
+        // Snapshot on the calling thread, so later changes to the caller's list do not reach the
+        // task executor.
+        final List<PrintTask> tasks = printTasks == null
+                ? Collections.<PrintTask>emptyList()
+                : new ArrayList<PrintTask>(printTasks);
+        this.taskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(printAllSync(printerConfig, tasks), printOutputPort);
+            }
+        });
+    }
+
+    /**
+     * 切回UI线程回调结果，printOutputPort为null时使用构造时传入的输出端口
+     */
+    private void deliver(final PrintResult printResult, final PrintOutputPort printOutputPort) {
+        this.uiHandler.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (printOutputPort == null) {
+                    PrinterUseCase.this.printOutputPort.result(printResult);
+                } else {
+                    printOutputPort.result(printResult);
+                }
             }
         });
     }
 
     @Override
     public PrintResult printSync(PrinterConfig printerConfig, PrintTask printTask) {
+        return runSession(printerConfig, Collections.singletonList(printTask));
+    }
+
+    /**
+     * 同步地在同一次打印机连接中依次打印多个任务
+     */
+    public PrintResult printAllSync(PrinterConfig printerConfig, List<PrintTask> printTasks) {
+        if (printTasks == null || printTasks.isEmpty()) {
+            PrintResult result = new PrintResult();
+            result.errorMessage = "没有需要打印的任务";
+            result.success = false;
+            return result;
+        }
+        return runSession(printerConfig, printTasks);
+    }
+
+    /**
+     * 一次打印会话：生成并启动打印机，检测纸张，依次发送所有任务的指令，然后停止打印机
+     */
+    private PrintResult runSession(PrinterConfig printerConfig, List<PrintTask> printTasks) {
         PrintResult result = new PrintResult();
 
         // 依据配置获取响应的打印机
@@ -111,12 +169,16 @@
                 } else {
                     result.success = true;
                 }
-                // Commands are sent even when the paper check set success to false.
-                for (Command command : printTask.getCommands()) {
-                    printer.print(command, printerConfig);
+                // Every command of every task is sent, in list order, even when the paper check
+                // set success to false.
+                for (PrintTask printTask : printTasks) {
+                    for (Command command : printTask.getCommands()) {
+                        printer.print(command, printerConfig);
+                    }
                 }
                 printer.stop();
                 try {
+                    // One wait per session, after the last task.
                     Thread.sleep(1000);//等待打印指令发送
                 } catch (InterruptedException e) {
                     e.printStackTrace();
